When the surface is destroyed, the saved last frame always takes the same amount of memory, however little the device has. On low-memory Android devices that is a large allocation at the very moment the app is usually going to the background. Make the saved frame cheaper on such devices, accepting coarser colours and no transparency there. Its pixel dimensions, and the result on all other devices, must stay as they are.

When the surface goes away, surfaceDestroyed allocates a new bitmap of the view's width and height, always in Bitmap.Config.ARGB_8888, and hands it to PixelCopy. That format costs four bytes per pixel on every device. The bitmap is also stored in snapshot.bitmap, so it stays referenced after the method returns. Destruction of the surface usually coincides with the app leaving the foreground, which is when a low-memory system is most likely to reclaim processes, so the cost falls at a bad time.

There are two obvious ways to shrink the bitmap: fewer pixels or fewer bytes per pixel. PixelCopy can scale into a smaller destination, but the bitmap is currently sized to the view, and the snapshot view probably relies on that when it draws. A smaller bitmap could end up covering only a corner of the screen. Keeping the dimensions and choosing RGB_565 halves the pixel data without touching that relationship, and PixelCopy accepts it as a destination. The snapshot is a short-lived placeholder, so some banding in gradients is an acceptable price on these devices.

The platform already classifies such devices through ActivityManager.isLowRamDevice, so I prefer that to a threshold of my own. I take the context from the view being copied, since every View has one, and put the choice in a small private helper, snapshotConfig, so the copy request stays readable. If the activity service is not available, the helper falls back to ARGB_8888, which is today's behaviour. The container registers this callback on its surface view with only itself as the constructor argument, and that call needs no change.

For a view of 1280 by 720, the present lines allocate 3,686,400 bytes of pixels on any device. With the new lines a low-RAM device allocates 1,843,200 bytes for the same 1280 by 720 bitmap, and any other device still gets 3,686,400 bytes in ARGB_8888. At 1920 by 1080 the low-RAM figure drops from 8,294,400 to 4,147,200. A view with zero width or height still makes createBitmap throw, as the comment there says; the format has no bearing on that, and I leave it alone.

The one visible loss beyond colour depth is alpha: RGB_565 has none, so a translucent surface is saved as an opaque frame on low-RAM devices. The helper's comment should say so. It still has to be checked that the snapshot view makes no assumption about the bitmap's config; it probably just draws it. A test should pin down that a low-RAM device yields RGB_565 and a normal one ARGB_8888, both at the view's exact width and height, and that display 0 is still detached after the copy request in both cases.

@@ -6,6 +6,8 @@
  */
 package com.unity3d.player;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -58,12 +60,27 @@
             SnapshotView snapshot = surface.snapshotView;
             // The new bitmap is stored in snapshot.bitmap and sized to the view. A zero width or
             // height makes createBitmap throw. The copy result is delivered to the snapshot on the
-            // main looper.
+            // main looper. Low-RAM devices get a smaller pixel format, never a smaller size.
+            Bitmap.Config config = snapshotConfig(view.getContext());
             PixelCopy.request(view,
-                    snapshot.bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888), snapshot,
+                    snapshot.bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), config), snapshot,
                     new Handler(Looper.getMainLooper()));
         }
         // The display is detached after the copy request has been issued, not after it completes.
         UnitySurfaceContainer.getPlayer(container).updateGLDisplay(0, null);
     }
+
+    /*
+     * Picks the pixel format of the snapshot bitmap. The bitmap is kept while the surface is gone,
+     * usually with the app in the background, so devices that report themselves as low-RAM use
+     * RGB_565, which takes two bytes per pixel instead of four. That format has no alpha channel:
+     * on those devices the snapshot of a translucent surface is opaque.
+     */
+    private static Bitmap.Config snapshotConfig(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null && manager.isLowRamDevice()) {
+            return Bitmap.Config.RGB_565;
+        }
+        return Bitmap.Config.ARGB_8888;
+    }
 }
